The waits after each native ad load, and after the video's reload, end as soon as the shared log gains any entry. That entry can come from the other ad or from an impression, click or in-app browser callback. The run can then go on before the ad it loaded has reported success or failure. Each wait should end only on that ad's own load result.

Both ads write into one shared `calls` list, and every entry is prefixed with the ad's name. `load` records `calls.size()` before calling `ad.load(bidResponse)` and then idles until the size grows. The reload in `run` does the same with `loads` and `idleUntil(() -> calls.size() > loads)`. The field comment says this outright: the waits watch the list's size, not its contents.

That is only safe if nothing else can write to the list while a load is pending. By the time of the reload that no longer holds. Both media views are laid out and composed, the image has been clicked, and `idleUntil` keeps pumping the main looper. Any listener call or browser callback from either ad then satisfies the wait. Say the list holds seven entries when the video is loaded again, and the image's view probably reports something such as `image: onAdImpression(...)` during that idling. The size becomes 8, which is greater than 7, so the wait ends. The video's session is then printed before the video has reported its second load at all. In `load` the same size check holds for the image, and it would also end on a video entry arriving late.

The fix is to make the condition look at contents. The wait should end only when an entry from index `from` onward is exactly `name + ": onAdLoaded"` or starts with `name + ": onAdLoadFailed("`. These are the two load results the listener in `load` writes. I considered matching on the name prefix alone. That would still let `video: in-app browser opens ...` or `video: onAdImpression(...)` end the reload wait, so I match the two result forms exactly. I put the scan in one small instance method that wraps `idleUntil`, so `load` and the reload share it. It keeps the same twenty-second real timeout and stays silent on expiry, as before. Counting a failure as a result also matches the old behaviour, where an `onAdLoadFailed` entry ended the wait like any other.

Scanning from the size taken before the load call matters. The first load's `video: onAdLoaded` is still in the list at the reload, so scanning from zero would end the reload wait at once. With `from` set to `loads`, only entries written after the second `video.load` count. Reading `calls` inside the condition is no worse than reading its size was. The condition runs on the test thread between looper idles, where the listeners probably run too.

Two comments become false and need updating: the field comment, and the one above the reload. The javadoc on `load` also changes, since it currently says any new entry ends the wait. The printed output does not change when the ads behave. What changes is when the run moves on. For example, with entries `video: onAdLoaded`, then `image: onAdClicked` at index 7, and the reload started at size 7, the old wait ends at index 7 while the new one keeps idling until a `video: onAdLoaded` appears at index 8 or later.

@@ -60,7 +60,8 @@
 
     /**
      * Shared by both ads, with each entry prefixed by the ad's name. The waits in load and in the
-     * reload watch its size, not its contents.
+     * reload take its size before the load call and then look past it for that ad's own load
+     * result, so entries from the other ad or from other callbacks do not end them.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -132,11 +133,12 @@
             // The loopback host and port are cut out so the printout does not depend on the port
             // the server got.
             for (AdSession session : sessions) System.out.println("  " + session.toString().replaceAll("http://127.0.0.1:\\d+", ""));
-            // The reload waits for the log to grow past its current size. sessions.get(0) below
-            // throws if no session was taken above.
+            // The reload waits for a new onAdLoaded or onAdLoadFailed entry of the video ad; an
+            // impression, click or browser entry from either ad does not count. sessions.get(0)
+            // below throws if no session was taken above.
             int loads = calls.size();
             video.load(videoBid);
-            idleUntil(() -> calls.size() > loads);
+            awaitLoadResult("video", loads);
             System.out.println("the video ad loaded again; its first OM session:");
             // Prints an entry of the list taken before the reload, so this shows that same session
             // object after the second load.
@@ -149,8 +151,8 @@
 
     /**
      * The browser callback records the URL with host and port removed and returns true. After
-     * load, the method waits up to twenty real seconds for any new log entry, whichever ad wrote
-     * it.
+     * load, the method waits up to twenty real seconds for this ad's load result; entries from the
+     * other ad do not end the wait.
      */
     private AdnNativeAd load(Activity activity, String name, String bidResponse) throws InterruptedException {
         AdnNativeAd ad = SdkManager.INSTANCE.getNativeAdInstance(activity, new AdnNativeAdListener() {
@@ -164,8 +166,22 @@
         });
         int before = calls.size();
         ad.load(bidResponse);
-        idleUntil(() -> calls.size() > before);
+        awaitLoadResult(name, before);
         return ad;
+    }
+
+    /**
+     * Waits like idleUntil for an onAdLoaded or onAdLoadFailed entry of ad [name] at index [from]
+     * or later. Other entries, of either ad, are passed over.
+     */
+    private void awaitLoadResult(String name, int from) throws InterruptedException {
+        idleUntil(() -> {
+            for (int i = from; i < calls.size(); i++) {
+                String call = calls.get(i);
+                if (call.equals(name + ": onAdLoaded") || call.startsWith(name + ": onAdLoadFailed(")) return true;
+            }
+            return false;
+        });
     }
 
     /**
